The loading dialog that openLoginActivity shows can get stuck on screen. It only goes away when the authorization page reports its status. If that status never comes, the user is left facing "加载中..." with no way forward.

Also, if the page is requested again while a launch is still pending, the first loading dialog is orphaned. The late result from the first launch can then open a second mobile-login dialog.

Each launch should own its loading dialog and give up after a bounded wait, falling back to mobile-number login. Only one outcome per launch should act.

Today openLoginActivity creates a ProgressDialog, stores it in the static progressDialog field and shows it with the title "加载中...". The only place that dismisses it is getOpenLoginAuthStatus, which calls dismiss on whatever the static field holds in both its 1000 branch and its failure branch. The failure branch also opens a LoginOfMobileDialog on CSGameSDK.mContext, so the user still has a way in. The design relies on one assumption: every launch produces exactly one status, and it arrives before the next launch.

Two things break that assumption. The first is that nothing bounds the wait. If the one-key library never calls getOpenLoginAuthStatus, the dialog stays up indefinitely. Nothing in this class takes the user to another login path. Whether the dialog is cancelable depends on the ProgressDialog widget, which probably does not help here, because the user would just land back in the dialog that started the launch.

The second is the static field. openLoginActivity is reached from the login, mobile-login and register dialogs, so a quick second tap is plausible. The second call overwrites progressDialog. When the first launch's status arrives, it dismisses the second launch's dialog, and the first dialog is never dismissed because nothing references it any more. If both launches fail, two LoginOfMobileDialog windows open with the same callback.

Here is a concrete case under the present lines. Launch A starts and shows dialog A. Launch B starts, shows dialog B and overwrites the field. A's status arrives with a non-1000 code, which dismisses B and opens a mobile dialog. B's status then arrives with a non-1000 code: B's dialog is already dismissed, dismiss is called again, and a second mobile dialog opens. Dialog A stays on screen for good.

I want each call of openLoginActivity to become one launch with its own state. That state holds the dialog it showed, a timeout runnable, and a settled flag. A small private static nested class covers this. The static progressDialog field stays, so its meaning is unchanged: the dialog of the current launch. Next to it, a static reference points at the current launch.

One synchronized helper settles a launch. It returns false if the launch is already settled. Otherwise it marks the launch settled, removes its timeout from the main-thread handler, dismisses its own dialog, and clears the current-launch and progressDialog fields when they still point at it. It returns true only to the first caller, and that caller alone may decide what happens next. Making it synchronized matters because the timeout runs on the main looper, while the library callbacks may come from another thread. Dialog.dismiss itself posts to the dialog's thread when needed, so calling it under the lock is safe.

openLoginActivity first settles any launch still current, which dismisses the earlier loading dialog instead of orphaning it. It then shows the new dialog, builds the launch and makes it current. Finally it posts the timeout on a Handler bound to Looper.getMainLooper(). The timeout runnable settles the launch and, if it was first, opens the same LoginOfMobileDialog the failure branch opens. Both paths share a small helper for that, so the timeout and the failure branch stay identical. I use a plain fixed delay constant, because nothing else in the class or its settings carries a timeout value. I don't add a new report event for the timeout, because event ids are read by the report center and inventing one is not mine to decide. A log line is enough.

getOpenLoginAuthStatus now settles its own launch, captured as a final local, instead of dismissing the static field. With code 1000 it still logs and still reports event 422 "login_popup", even when the status arrives late, because the page really did appear. A late success is also logged as late. With any other code it logs the failure, and opens the mobile dialog only if this status was the first outcome. A stale failure, one that arrives after the timeout or after a newer launch superseded this one, is only logged.

I considered an alternative: keep the single static field and null-check it before acting. That cannot tell which launch a callback belongs to, and that is exactly the confusion behind the orphaned dialog. I also considered opening toMobilePhoneLogin on timeout so the capr setting applies. That would make the timeout disagree with the existing failure branch, which always opens LoginOfMobileDialog. The task is about the loading dialog, not about changing where failures lead, so the timeout matches the failure branch.

There is one more race. The page may be up and usable without its status having arrived before the timer. If the user then taps login, "other", register, customer service or WeChat, the timeout could fire mid-interaction and throw a mobile dialog over the page. So getOneKeyLoginStatus and those click callbacks also settle the launch first. Any interaction proves the page is showing. After the timeout has fired, these calls return false and change nothing, so they keep their current behaviour. I leave onCheck alone, because a checkbox state may be reported while the page is still rendering and says little about the user.

Now two examples under the new code. In the A-then-B case, B's start settles A and dismisses dialog A. A's failure status finds A settled and only logs. B's failure status settles B, dismisses dialog B and opens one mobile dialog. Nothing stays on screen and only one dialog opens. In the stalled case, the status never arrives: after the timeout, the loading dialog is dismissed and LoginOfMobileDialog opens. If the library then reports 1000 a second later, login_popup is still reported and a late-success line is logged, but no second dialog appears.

Some things stay as they are. The mobile_authority_window report right after the page request still fires unconditionally. The agreement URL resolution, the network check, the token handling and the 501 report in getOneKeyLoginStatus are all untouched. Callers keep calling openLoginActivity(getContext(), mCallback) with the same signature, and OPEN and cs_has_sim are not involved. Two comments become false and need new wording: the one on progressDialog, which now has to say the previous launch is ended first, and the one saying the loading dialog stays up until getOpenLoginAuthStatus dismisses it.

One edge case: OneKeyUtil.openLoginActivity might report its status synchronously, before returning. The launch and its timeout are already registered by then, so settling removes the pending timeout correctly. Another: a callback arriving for a launch that was superseded finds it settled, and the newer launch's dialog is untouched.

A test should pin down a few things. Two back-to-back launches with failing statuses should open exactly one mobile dialog and leave no loading dialog showing. A launch with no status should dismiss its dialog and open the mobile dialog once the delay passes. A 1000 status before the delay should cancel the timeout, so no mobile dialog appears later. A page click before the status should also prevent the timeout fallback.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,10 +54,41 @@
     public static boolean OPEN = false;
 
     /**
-     * Kept static so the authorization callbacks can dismiss it later. Each openLoginActivity call
-     * replaces it with a new dialog.
+     * Loading dialog of the current launch. Each openLoginActivity call first ends the previous
+     * launch, which dismisses that launch's own dialog, and then replaces this with a new dialog.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * 授权页拉起超时时间（毫秒），超时后关闭Loading并进入手机号登录
+     */
+    private static final long AUTH_PAGE_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Runs the timeout of each launch on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch whose loading dialog is currently shown. A callback or timeout that belongs to
+     * an older launch finds a different object here and leaves the current dialog alone.
+     */
+    private static AuthPageLaunch currentLaunch;
+
+    /**
+     * State of one openLoginActivity call. settled becomes true once the page status arrives,
+     * the user acts on the page, the timeout fires or a newer launch replaces it, whichever comes
+     * first; later outcomes of the same launch are only logged.
+     */
+    private static final class AuthPageLaunch {
+        final ProgressDialog dialog;
+        boolean settled;
+        Runnable timeout;
+
+        AuthPageLaunch(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * 初始化sdk
@@ -127,12 +160,27 @@
      */
     public static void openLoginActivity(final Context context, final CSCallback<LoginResponse> mCallback) {
 
+        //结束上一次拉起留下的Loading，避免多个Loading叠加
+        if (currentLaunch != null) {
+            settleLaunch(currentLaunch);
+        }
+
         //Loading加载时候的动画
         progressDialog = new ProgressDialog(context);
-        // The loading dialog stays up until getOpenLoginAuthStatus dismisses it, which happens on
-        // both its success and failure branches.
+        // The loading dialog stays up until getOpenLoginAuthStatus dismisses it on either of its
+        // branches, until the user acts on the page, or until AUTH_PAGE_TIMEOUT_MILLIS passes
+        // without any result, whichever comes first.
         progressDialog.show();
         progressDialog.setProgressDialogTitle("加载中...");
+        final AuthPageLaunch launch = new AuthPageLaunch(progressDialog);
+        launch.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onAuthPageTimeout(launch, mCallback);
+            }
+        };
+        currentLaunch = launch;
+        MAIN_HANDLER.postDelayed(launch.timeout, AUTH_PAGE_TIMEOUT_MILLIS);
 
         //注册和隐私协议的url
         String registerAgreementUrl;
@@ -158,28 +206,34 @@
                 privacyAgreementUrl, registerAgreementUrl, SpConfig.getProtocolState(context), closeRegister, false, new OneKeyLoginCallBack() {
                     @Override
                     public void getOpenLoginAuthStatus(int code, String result) {
-                        // With code 1000 the page is showing and only the loading dialog is
-                        // removed. Any other code also opens LoginOfMobileDialog, so the user
-                        // still has a way to log in.
+                        // Only the first outcome of this launch dismisses its loading dialog and
+                        // decides the next step. With code 1000 the page is showing and only the
+                        // loading dialog is removed. Any other code also opens LoginOfMobileDialog,
+                        // so the user still has a way to log in. A status that arrives after the
+                        // timeout, or after a newer launch replaced this one, is only logged, so
+                        // the mobile-number dialog never opens twice.
+                        boolean first = settleLaunch(launch);
                         if (1000 == code) {
                             Log.e(TAG, "Shanyan 拉起授权页成功：" +" _code==" + code + "   _result==" + result);
                             ReportCenterManager.getInstance().reportEvent(new EventItem(422,"login_popup",0,"","一键登录",true),null);
-                            if (progressDialog != null){
-                                progressDialog.dismiss();
+                            if (!first) {
+                                Log.e(TAG, "Shanyan 授权页在超时或重新拉起之后才返回成功");
                             }
                         } else {
                             Log.e(TAG, "Shanyan 拉起授权页失败：" + " _code==" + code + "   _result==" + result);
-                            if (progressDialog != null){
-                                progressDialog.dismiss();
+                            if (first) {
+                                showMobileLogin(mCallback);
+                            } else {
+                                Log.e(TAG, "Shanyan 授权页失败结果已过期，不再重复打开手机号登录");
                             }
-                            LoginOfMobileDialog dialog = new LoginOfMobileDialog(CSGameSDK.mContext);
-                            dialog.setCallback(mCallback);
-                            dialog.show();
                         }
                     }
 
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
+                        // The user acted on the page, so it is showing: end this launch if the
+                        // page status has not done so, so the timeout cannot open a second dialog.
+                        settleLaunch(launch);
 
                         // Without a connection a toast is shown, and even a 1000 code then takes
                         // the else branch to toMobilePhoneLogin.
@@ -237,6 +291,8 @@
 
                     @Override
                     public void onOtherClick() {
+                        //用户已在授权页操作，结束本次拉起
+                        settleLaunch(launch);
 
                         // The "other login" choice on the page opens the mobile-number dialog with
                         // the same callback, so its login result reaches the caller too.
@@ -247,6 +303,8 @@
 
                     @Override
                     public void onLoginClick() {
+                        //用户已在授权页操作，结束本次拉起
+                        settleLaunch(launch);
 
                         LoginDialog loginDialog = new LoginDialog(CSGameSDK.mContext);
                         loginDialog.setCallback(mCallback);
@@ -256,6 +314,8 @@
 
                     @Override
                     public void onRegistClick() {
+                        //用户已在授权页操作，结束本次拉起
+                        settleLaunch(launch);
                         RegisterDialog registerDialog = new RegisterDialog(CSGameSDK.mContext);
                         registerDialog.setCallback(mCallback);
                         registerDialog.show();
@@ -263,6 +323,8 @@
 
                     @Override
                     public void onKefuClick() {
+                        //用户已在授权页操作，结束本次拉起
+                        settleLaunch(launch);
                         // CSServerActivity is started from the context passed to
                         // openLoginActivity, not from CSGameSDK.mContext.
                         Intent intent = new Intent(context, CSServerActivity.class);
@@ -278,6 +340,8 @@
 
                     @Override
                     public void onWechatClick() {
+                        //用户已在授权页操作，结束本次拉起
+                        settleLaunch(launch);
                         Map<String, Object> ext = new HashMap<>();
                         ext.put("nickname", "");
                         ext.put("login_type", "微信登录");
@@ -291,6 +355,49 @@
 
     }
 
+
+    /**
+     * Ends one launch of the authorization page: cancels its timeout and dismisses its own
+     * loading dialog. Returns true only for the first call on a launch, so the caller that gets
+     * true is the one allowed to choose what happens next.
+     */
+    private static synchronized boolean settleLaunch(AuthPageLaunch launch) {
+        if (launch == null || launch.settled) {
+            return false;
+        }
+        launch.settled = true;
+        if (launch.timeout != null) {
+            MAIN_HANDLER.removeCallbacks(launch.timeout);
+        }
+        if (launch.dialog != null) {
+            launch.dialog.dismiss();
+        }
+        if (currentLaunch == launch) {
+            currentLaunch = null;
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * 授权页在超时时间内没有返回结果时，关闭Loading并进入手机号登录
+     */
+    private static void onAuthPageTimeout(AuthPageLaunch launch, CSCallback<LoginResponse> mCallback) {
+        if (!settleLaunch(launch)) {
+            return;
+        }
+        Log.e(TAG, "Shanyan 拉起授权页超时：" + AUTH_PAGE_TIMEOUT_MILLIS + "ms内未返回结果");
+        showMobileLogin(mCallback);
+    }
+
+    /**
+     * 拉起授权页失败或超时后进入手机号登录
+     */
+    private static void showMobileLogin(CSCallback<LoginResponse> mCallback) {
+        LoginOfMobileDialog dialog = new LoginOfMobileDialog(CSGameSDK.mContext);
+        dialog.setCallback(mCallback);
+        dialog.show();
+    }
 
     /**
      * 根据capr配置进入手机号登录或注册页面
